In the saved-video list, a selected row differs from an unselected one only in its colours, background and icon tint. People who cannot tell those shades apart may miss which videos are picked, and a screen reader is told nothing about it, which matters when the next step acts on the selection. Show the name of a selected video in bold, and return it to its normal weight when the row is unselected. While videos are being selected, or whenever a row is drawn as selected, accessibility services should learn that the row can be ticked and whether it is. Leave existing colours and texts alone.

The class comment sums up the present design: selection decides the colours, the background and the play icon tint. When the state is applied, the name goes into subtitleText with nameColor and the size goes into titleText with sizeColor, and that is where the text styling ends. Every signal of selection is therefore a matter of paint. Someone who does not perceive the difference between the two palettes has little to go on, and someone using a screen reader has less, because colour never reaches the accessibility tree.

There are two gaps, and they need different remedies. The visual one needs a cue that survives without hue, and the non-visual one needs the row itself to carry a state. I want both driven by the same selection flag that already picks the paint, so that the row cannot look one way and be described another once a bind has finished.

For the visual cue I choose the weight of the name. It needs no new drawable or layout view, and the name is what people scan for. The typeface that subtitleText has at construction is kept in nameTypeface, and each bind calls setTypeface with that base plus either BOLD or NORMAL. Keeping the base matters because rows are probably recycled. If I derived the style from whatever the view currently holds, a row that had once been bold could stay bold for the next video. Starting from the stored typeface makes every bind independent of the one before.

A null from getTypeface is acceptable here, since TextView takes a null typeface to mean the default and still honours the style argument. If the font has no bold cut, TextView synthesises one. What I still have to check is the layout: if the name is already bold there, selection adds nothing visible, and the layout's weight would need to come down. Bold glyphs are also slightly wider, so a long name may wrap or be cut a little earlier when selected.

For screen readers, I considered calling setSelected on rootLayout. It is a single line, but it also pushes the selected state down to every child, which could alter any state-list drawable in the row, and it fires a view-selected event each time a row turns selected, including while scrolling. It also says nothing about an unselected row being available to pick. Checkable and checked describe a multi-select list better, and the screen reader supplies the spoken words in the user's language, so no new strings are needed.

Those two properties go on the row through an accessibility delegate installed on the root layout in the constructor. The delegate calls super first, so the usual node and event contents are still filled in, and then adds only the checkable and checked values. I use the platform's View.AccessibilityDelegate instead of a compat class because the calls involved are plain framework ones. If the list is a RecyclerView, it may install its own item delegate; recent versions keep the earlier one and forward to it, but the version in this project is worth confirming.

The delegate reads the view state live and does not use a value copied during the last bind. A click event is sent right after the click listener runs, whereas a rebind is normally deferred to a later frame. A copied value could therefore describe the row as it was before the tap. Reading viewState directly gives the new answer as soon as the state object changes or setViewModel stores another one.

The checkable rule deserves care. A row is checkable when its item is in selection state, and also when the row is selected even though the item says otherwise. Without the second half, a row could be painted as selected while its node denied being tickable. With no view state at all, both answers are false, so an empty row reports nothing unusual and its name uses the normal style.

Node information can be cached by a service, so it needs a nudge when the answer changes. The text adapter probably skips a setText when the text is unchanged, and toggling selection changes neither the name nor the size, so I cannot rely on the text views to send that nudge. The bind ends by comparing the checkable and checked values with the last reported pair, and sends a content-changed event from the root only when they differ. Rows rebound in the same state stay quiet.

Take a video named "Holiday clip" in a list where picking is under way. Selected, it is drawn today with its selected colours, and the name keeps whatever weight the layout gave it. With the new behaviour the same text and colours appear, the name is bold, and the node says checkable true and checked true. Unselected in that same list, the name has its base typeface and the node says checkable true and checked false. Outside picking, with the row unselected, both values are false.

Nothing changes for whoever creates the binding. The mapper builds it from a binding component and a view, and that constructor keeps its signature. The root gains a delegate, so any other code that sets one on the same view would replace mine; that is probably not happening, but a quick search should settle it. The class comment has to change as well, because its sentence about what selection decides would otherwise be incomplete.

A test should bind a selected state and check that the name's typeface is bold, then bind an unselected state to the same instance and check that the original typeface is back; that order catches the recycling mistake. It should also create an accessibility node from the root for four cases: selection under way with the row picked, under way with it not picked, idle, and selected while the item is not in selection state. Finally, a second bind of an identical state should send no further content-changed event from the root.

@@ -3,13 +3,18 @@
  * it dirty. executeBindings takes and clears the dirty bits under the lock. If the view-state or
  * invalidate bit is set, it derives the name, size, colours, background, thumbnail address and one
  * icon's visibility from the state and the item it wraps, then applies them all together.
- * Selection decides the colours, the background and the play icon tint.
+ * Selection decides the colours, the background, the play icon tint and the weight of the name.
+ * The row also tells accessibility services whether it can be ticked and whether it is, so that
+ * selection does not depend on colour alone.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
     // Bits: 1 view state, 2 invalidate all
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    // The typeface the layout gave the name. Each bind starts from it, so a reused row does not
+    // keep the bold of the video it showed before.
+    private final Typeface nameTypeface;
+    // What accessibility services were last told about this row.
+    private boolean reportedCheckable;
+    private boolean reportedChecked;
 
     public SavedVideoItemBinding(DataBindingComponent bindingComponent, View view) {
         // Six slots and no id-only views. Slot 0 is the root ConstraintLayout, and slots 1 to 5
@@ -48,6 +59,8 @@
         this.iconView.setTag((Object) null);
         this.subtitleText.setTag((Object) null);
         this.titleText.setTag((Object) null);
+        this.nameTypeface = this.subtitleText.getTypeface();
+        constraintLayout.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -133,8 +146,11 @@
             // with its own colour.
             TextViewBindingAdapter.setText(this.subtitleText, name);
             this.subtitleText.setTextColor(nameColor);
+            // Bold marks a selected row for people who cannot tell the colours apart.
+            this.subtitleText.setTypeface(this.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             TextViewBindingAdapter.setText(this.titleText, size);
             this.titleText.setTextColor(sizeColor);
+            reportSelection(isRowCheckable(), selected);
         }
     }
 
@@ -168,4 +184,45 @@
         super.requestRebind();
     }
 
+    // Sends an event only when the row's answer differs from the last one reported, so rows
+    // rebound in the same state stay quiet.
+    private void reportSelection(boolean checkable, boolean checked) {
+        if (checkable == this.reportedCheckable && checked == this.reportedChecked) {
+            return;
+        }
+        this.reportedCheckable = checkable;
+        this.reportedChecked = checked;
+        this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // A row drawn as selected always counts as checkable, even if its item is not in selection
+    // state, so what is announced matches what is drawn.
+    private boolean isRowCheckable() {
+        SavedVideoItemViewState state = this.viewState;
+        return state != null && (state.item.isInSelectionState() || state.isSelected());
+    }
+
+    private boolean isRowChecked() {
+        SavedVideoItemViewState state = this.viewState;
+        return state != null && state.isSelected();
+    }
+
+    // Reads the view state live, because a click event can be sent before the rebind that follows
+    // the click.
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(isRowCheckable());
+            info.setChecked(isRowChecked());
+        }
+    }
+
 }
